People search only finds someone when the typed text appears in the name exactly as one unbroken piece. "smith anna" misses Anna Smith, "jose" misses José, and a stray trailing space can hide a person. Matches also come up in whatever order the server sent, so a name merely containing the letters may sit above one that begins with them.

Every typed word should count wherever it stands in the name, ignoring case, accents and extra spaces, with a query of only spaces treated as empty. The closest matches should come first, and equally close ones should keep the server's order.

The whole decision about who appears sits in one condition in showPeopleList: the lower-cased real name must contain the lower-cased text. Whatever passes is appended to searchedUserList in the order of userList, which is the order of the reply to command 438. So there is one yes-or-no test on the entire query, and no notion of a better or worse match.

That test is too literal for names. Take the query "smith anna" and a returned person called Anna Smith. Today the check asks whether "anna smith" contains "smith anna", the answer is false, and the person is dropped although both words are there. The same happens with "jose" against José Ruiz, because "josé ruiz" does not contain "jose". A query of "anna " with a trailing space misses a person whose name is just Anna, since the space is part of what has to be found.

Order is the other half. With the query "an" and a reply holding Dan Brown, Jo Anders and Anna Lee, all three pass and are listed in exactly that sequence. The person whose name starts with the typed letters comes last, beneath someone who only has them in the middle of a word. On a phone the top rows matter most, so that is a poor use of them.

I want to keep the filter on this side, where it already is, and make it judge words instead of one string. The request sent to the server stays as it is. Whether the server itself returns Anna Smith for "smith anna" still has to be checked; what is certain is that when it does, the present condition throws her away, and that is what I can put right here.

The query gets prepared once per reply, in a small nested class called NameQuery, and is then compared with each name. Preparing means folding the text: accents are stripped, letters lower-cased, runs of whitespace collapsed to one space and the ends trimmed. Names go through the same folding, so both sides are compared in the same form. I prefer that to inlining everything in the loop, which would fold the query again for every person and bury the ranking rules in list handling.

A name matches when every query word occurs in it. This only widens the old rule: if the full query occurs in a name as one piece, then each of its words occurs there too, so a person found today is still found. That matters because users type fragments from the middle of names as well, and "na sm" should go on finding Anna Smith.

Among the matches I use four ranks. A name equal to the query comes first, then a name that starts with the query, then a name in which every query word begins some word, and finally a name where at least one query word only occurs inside a word. A word begins at the start of the name or after any character that is neither a letter nor a digit, so "marie" counts as a word start in Anne-Marie, and "neil" does in O'Neil.

Running the examples through these rules, "smith anna" against Anna Smith is neither equal nor a prefix, but both words begin a word, so she gets the third rank. "jose" against José Ruiz folds to "jose ruiz" and lands in the second. For "an", Anna Lee is second rank, Jo Anders third and Dan Brown fourth, so the list reads Anna Lee, Jo Anders, Dan Brown.

To order them I put people in one list per rank and then join those lists. Because userList is walked once from front to back, people of equal rank stay in server order without any comparator. Sorting would work too, but it would need the rank stored beside each user or computed again on every comparison, and folding a name is the costly part of all this.

The joined result has to go into the existing searchedUserList object, not a new list, because the adapter presumably holds on to the instance it was given. That is also why showPeopleList now empties the list itself just before refilling it. Until now it only appended and relied on onEventMainThread to clear first; with a ranked list, leftovers from an earlier call would sit above better matches, so the method that decides the order should own the whole content. The separate clear in onEventMainThread then has no purpose, while userList is still cleared there before the new people are read.

Folding needs some care with languages. I decompose the text, remove only the general combining accents, and compose it again. Composing back keeps scripts such as Korean and Japanese in their normal characters, so a kana does not start matching its voiced partner. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That alone would hurt Turkish names, where a capital I is lowered to a dotless letter under the device locale today, so I map the dotless i to a plain i on both sides and the two spellings meet.

An empty query matches everyone today, since every string contains the empty one. It still does: the prefix check succeeds for any name, so nobody is dropped before the word loop is reached. A query of only spaces now folds to the same empty text, whereas today it finds only names that contain such spaces. Repeated words are tested independently, so "an an" finds whatever "an" finds, which seems harmless for a search box. The starting value "%20" is still just a literal that ordinary names do not contain.

The activity calls searchNewText with the query and null, and nothing about that call has to change. I do assume the query arrives as typed text. If it were percent-encoded, a two-word query would fail under the old condition and would fail under the new one too, so that is worth a check in the caller, but it is no reason to decode anything here.

A test should pin down the pairs where the answer changes: reversed words, a missing accent, a trailing space, and a query of only spaces. It should also hold that a mid-word fragment still matches, that one absent word rejects the name, as "anna jones" must for Anna Smith, and that the three-person "an" reply comes out in the order given above. Two people with the same rank should appear in reply order, and a second reply should leave nobody from the first in the list. The rank is computed from plain strings, so most of this needs no view at all, though the class is private and a test would probably go through onEventMainThread.

@@ -3,8 +3,10 @@
  * stores the query in text and requests server command 438 for it. The response comes back through
  * onEventMainThread, which rebuilds userList from the returned participants and then filters it by
  * the stored text in showPeopleList. Because the filter runs when the reply arrives, the text
- * current at that moment decides what is shown, not the text the request was sent with. Scroll
- * state changes are forwarded to the hosting activity when it implements
+ * current at that moment decides what is shown, not the text the request was sent with. A person
+ * is shown when every word of the text occurs in the name, in any order and regardless of case and
+ * accents, and the closest matches come first. Scroll state changes are forwarded to the hosting
+ * activity when it implements
  * SearchFragmentAll.OnTabContentScrolledListener.
  */
 package com.elvalix.android.app.fragments;
@@ -32,15 +34,18 @@
 import com.elvalix.android.app.utils.DarkModeUtils;
 import com.elvalix.android.app.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFragmentPeople extends BaseFragment {
     private static final String TAG = SearchFragmentPeople.class.getSimpleName();
     /**
      * userList holds every person parsed from the latest 438 response, while searchedUserList
-     * holds the filtered subset that the adapter shows.
+     * holds the filtered subset that the adapter shows, with the closest matches first.
      */
     private List<User> userList;
     private List<User> searchedUserList;
@@ -131,13 +136,26 @@
     }
 
     /**
-     * The method only appends to searchedUserList and does not clear it, so the caller must clear
-     * it first. The match is a case-insensitive substring test: "an" matches "Anna" and "Dan".
+     * Replaces the content of searchedUserList with the people matching the text, ordered by the
+     * rank that NameQuery gives them. People of equal rank keep the order of userList, which is
+     * the order of the server response.
      */
     private void showPeopleList(String text) {
+        NameQuery query = new NameQuery(text);
+        List<List<User>> usersByRank = new ArrayList<>();
+        for (int i = 0; i < NameQuery.RANK_COUNT; i++) {
+            usersByRank.add(new ArrayList<User>());
+        }
         for (User userData : userList) {
-            if (userData.getRealName().toLowerCase().contains(text.toLowerCase()))
-                searchedUserList.add(userData);
+            int rank = query.rank(userData.getRealName());
+            if (rank != NameQuery.NO_MATCH)
+                usersByRank.get(rank).add(userData);
+        }
+
+        // The list is refilled in place because the adapter shows this very object.
+        searchedUserList.clear();
+        for (List<User> users : usersByRank) {
+            searchedUserList.addAll(users);
         }
         adapter.notifyDataSetChanged();
         int resultNumber = searchedUserList.size();
@@ -158,7 +176,6 @@
         // replaces the previous results instead of adding to them.
         if (response.cmd == 438) {
             userList.clear();
-            searchedUserList.clear();
             JsonNode jsonNode = (JsonNode) response.data;
             Iterator<JsonNode> elements = jsonNode.elements();
             while (elements.hasNext()) {
@@ -178,4 +195,82 @@
             showPeopleList(text);
         }
     }
+
+    /**
+     * A search text prepared once so that it can be compared with many names. A name matches when
+     * it contains every word of the text: "smith an" matches "Anna Smith" and "Dan Smith".
+     */
+    private static class NameQuery {
+        static final int NO_MATCH = -1;
+        /**
+         * Ranks run from 0, the closest match, to RANK_COUNT - 1.
+         */
+        static final int RANK_COUNT = 4;
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_STARTS = 2;
+        private static final int RANK_INSIDE_WORD = 3;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String text) {
+            phrase = fold(text);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Returns how closely the name matches, or NO_MATCH if a word of the query is missing.
+         */
+        int rank(String name) {
+            String foldedName = fold(name);
+            if (foldedName.equals(phrase)) {
+                return RANK_WHOLE_NAME;
+            }
+            // An empty query ends here for every name, so the words below are never empty.
+            if (foldedName.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsAnyWord(foldedName, word)) {
+                    allStartWords = false;
+                }
+            }
+            return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE_WORD;
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything that is neither a letter
+         * nor a digit, so "marie" starts a word of "anne-marie".
+         */
+        private static boolean startsAnyWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Brings names and queries into the same form: no accents, lower case, single spaces.
+         */
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            // Composing again keeps scripts such as Korean in their usual characters.
+            String plain = Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+            // The Turkish dotless i has no accent to strip, so it is mapped to i by hand.
+            String lowerCase = plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+            return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+        }
+    }
 }
